A city that is a country only lets a path continue along the route it came in on, and the route list helper honours that when it is given an incoming route. The counting helper and the "are all tracks marked" check have no way to take an incoming route, so for a country they still count or demand every route in the subset. Path-walking code that asks "how many ways on from here" or "is everything here already used" therefore gets answers that disagree with the route list it walks. Both queries should be able to apply the same country rule, while today's calls keep their current results.

The city keeps its own list of routes, and three helpers filter that list against a subset the caller passes in. `routes(from, incoming)` returns the routes of this city that are also in `from`, but when the city is a country and a non-null incoming route is given, it skips every route except the incoming one. `nbRoutes(from)` counts matches in `from`, and `areAllTracksMarked(markedTracks, from)` checks that every matching route is on the stack. Neither of the last two knows anything about an incoming route.

That is the gap. A country is meant to be a dead end for through-traffic: a path that enters by one route cannot leave by another. A caller walking a path uses `routes(from, incoming)` to decide where to go next, but if it also wants the count of those options, or wants to know whether every usable track at this city is already marked, it has to call helpers that ignore the country rule. Take a country with two routes r1 and r2, both in `from`, reached by r1. Today `routes(from, r1)` gives [r1], yet `nbRoutes(from)` gives 2, and `areAllTracksMarked` with only r1 on the stack gives false, because it still wants r2. The caller sees a city with one exit that claims to have two, and an unfinished state that can never be finished.

What I want is for the count and the marked check to be able to take an incoming route and apply exactly the rule the route list applies. I do not want to change the two-argument forms: they stay as they are for every current caller, and I will make them delegate with a null incoming route. That is safe because the rule already lets every route through when incoming is null, so `nbRoutes(from)` delegating to the new form with null gives the same number it gives now, and the same holds for the marked check.

The rule itself is currently written inline as `fCountry && ((fCountry && (incoming == route || incoming == null)) == false)`, which is hard to read and would be worse copied into two more places. I will pull it into one private predicate that says when a route may be taken: not a country, or no incoming route, or the route is the incoming one. The skip condition in `routes(from, incoming)` is exactly the negation of that, so the route list keeps its present behaviour, and the comment that explained the inline condition goes away with it; the predicate carries its own doc comment instead. Having one predicate means the three helpers cannot drift apart later.

I considered changing `nbRoutes(from)` itself to honour the rule, but it has no incoming route to work with, and with null the rule is a no-op anyway, so that would change nothing. Adding an incoming parameter next to the existing forms is the only way to let callers express "arrived by this route". Filtering inside the caller instead would duplicate the country logic outside the city that owns it.

Edge cases: for a non-country city the predicate is always true, so the new forms agree with the old ones whatever route is passed. For a country with a null incoming route they also agree. For a country where the incoming route is not among this city's routes at all, nothing passes, so the count is 0 and the marked check is true; that matches what `routes(from, incoming)` already returns, an empty list. The early return for an empty route list in the counter stays in the new form. The order of conditions in the counter puts the cheap predicate before `from.contains`, which does not change any result.

Callers such as the shortest-path code call `routes(fSubmap, null)` and check `isCountry()` themselves; they are untouched. The doc comment on `nbRoutes(from)` currently says it counts without the country rule; I will reword it to say it is the null-incoming case, which is still true, and describe the new forms as matching `routes(from, incoming)`.

A test should build a country city with two routes, both in the subset, and check that `nbRoutes(from, r1)` is 1 while `nbRoutes(from)` stays 2, that `areAllTracksMarked` with only r1 marked is true with incoming r1 and false without it, and that for a non-country city the incoming argument makes no difference.

@@ -199,9 +199,7 @@
         Enumeration<TTRoute> e = routes();
         while (e.hasMoreElements()) {
             TTRoute route = e.nextElement();
-            // Skips a route only when the city is a country and the route is neither the incoming
-            // route nor allowed by a null incoming route; non-country cities never skip here.
-            if (fCountry && ((fCountry && (incoming == route || incoming == null)) == false))
+            if (!canTraverse(route, incoming))
                 continue;
             if (from.contains(route))
                 out.add(route);
@@ -214,15 +212,31 @@
     }
 
     /**
-     * Counts this city's routes that appear in from, without the country rule that routes(from,
-     * incoming) applies.
+     * Country rule shared by the route helpers: a non-country city lets every route through, and
+     * a country lets a route through only when it is the incoming route or no incoming route is
+     * given.
+     */
+    private boolean canTraverse(TTRoute route, TTRoute incoming) {
+        return !fCountry || incoming == null || incoming == route;
+    }
+
+    /**
+     * Counts this city's routes that appear in from. This is the null incoming route case, so the
+     * country rule lets every route count.
      */
     public int nbRoutes(List<TTRoute> from) {
+        return nbRoutes(from, null);
+    }
+
+    /**
+     * Counts the routes that routes(from, incoming) would return, applying the same country rule.
+     */
+    public int nbRoutes(List<TTRoute> from, TTRoute incoming) {
         if (fRoutes.size() == 0)
             return 0;
         int nb = 0;
         for (TTRoute route : fRoutes) {
-            if (from.contains(route))
+            if (canTraverse(route, incoming) && from.contains(route))
                 nb ++;
         }
         return nb;
@@ -233,9 +247,17 @@
      * no routes in from gives true.
      */
     public boolean areAllTracksMarked(Stack<TTRoute> markedTracks, List<TTRoute> from) {
+        return areAllTracksMarked(markedTracks, from, null);
+    }
+
+    /**
+     * Like areAllTracksMarked(markedTracks, from), but only the routes that routes(from, incoming)
+     * would return have to be marked, so a country reached by a marked incoming route gives true.
+     */
+    public boolean areAllTracksMarked(Stack<TTRoute> markedTracks, List<TTRoute> from, TTRoute incoming) {
         for (int i = 0; i < fRoutes.size(); i++) {
             TTRoute route = fRoutes.get(i);
-            if (from.contains(route)) {
+            if (canTraverse(route, incoming) && from.contains(route)) {
                 if (!markedTracks.contains(route))
                     return false;
             }
